The lottery statistics screen always opens on the last 30 draws. Whatever the caller wants, the user first sees the 30-draw numbers, title and checkmark. To see another range they must open the filter menu and pick it, which triggers a second load. A caller that already knows the range it wants, say the last 100 draws, cannot open the screen there.

Callers should be able to pass an optional "lottery_range" argument naming one of the menu's ranges ("data_30" to "data_500"). The screen should then open on that range: title, checkmark and data. A missing or unknown value keeps today's 30-draw default.

Today the starting range is fixed in three separate spots. The dataRange field starts as "data_30" and rangeLabel as "近30期". The filter menu setup in onCreateView unconditionally makes lottery_thirty_check visible. The comment before the first requestData call states that the first load uses the 30-draw range. onCreateView reads "lottery_key", "lottery_kind" and "lottery_title" from the arguments, but nothing about the range. So a caller has no way to say which range to begin with. The only way to change range is the onClick branches, which run after the view exists and call requestData a second time.

The natural place for a starting range is the argument bundle, next to the other three keys. I'll read an optional string, "lottery_range", and accept it only when it equals one of the five keys the menu already uses: "data_30", "data_50", "data_100", "data_200" and "data_500". These are the same strings onClick assigns to dataRange. requestData passes dataRange to JsonReplyParsers.parseNamedGroups, and ConsumerAction parses the network reply with fragment.dataRange as well. So a starting value from this set is parsed exactly the way a menu choice would be. Accepting arbitrary strings would hand the parser a range name the reply may not contain, so validation against the known set is required.

To validate and to find the matching label and checkmark, I need the five ranges in one table. I'll add three private static arrays in menu order: range keys, title labels and checkmark ids. A small private static rangeIndex returns the position of a key, or -1. Because it compares with RANGE_KEYS[i].equals(range), a null from getString just gives -1, with no extra null check. The arrays are private and static, so nothing other classes use changes. The public fields dataRange and rangeLabel keep their names and default values. ConsumerAction reads dataRange exactly as before.

I considered rewriting the five onClick branches to use the same tables. That would be tidier, but it is a separate refactor and changes nothing the user sees. I leave onClick as it is. resetCheckmarks still hides all five checkmarks by id, so whichever checkmark the start made visible is cleared correctly on the next pick.

Ordering inside onCreateView matters. updateTitle(rangeLabel) builds the title from rangeLabel, so the argument must be applied before that call. I'll read it right after queryBeans is taken from the arguments and before cacheKey and updateTitle. The index goes into a local, startRange. The menu setup further down sits inside the same enclosing block, so it can still use startRange when choosing which checkmark to show: that index when valid, otherwise 0 for the 30-draw row. The final requestData in onCreateView then reads dataRange, which already holds the chosen range. The cached reply and the network reply are therefore parsed for it on the first load, with no second request.

Edge cases. If no "lottery_range" is passed, getString returns null, rangeIndex gives -1, dataRange and rangeLabel keep their defaults, and lottery_thirty_check is shown as today. An unrecognised value such as "data_75", or a differently cased "DATA_100", behaves the same way, since matching is exact. If the argument is "data_30" itself, the assignments rewrite the defaults with equal values. There is one consequence in onClick to note: after opening on "data_100", tapping the 100-draw row does nothing and leaves the menu open. That is because the branch only acts when dataRange differs, the same behaviour as tapping the already-shown 30-draw row today. Tapping the 30-draw row resets the checkmarks, sets "data_30", updates the title and reloads, as it should.

Take an example with lottery_kind "avg_miss" and no range argument. The title is the display name of the key followed by "近30期" and "平均遗漏". The thirty checkmark is visible, and the cache is parsed with "data_30". That is unchanged. Now pass "lottery_range" as "data_100". Today the value is ignored and the result is identical to the first case. With the new lines, rangeIndex returns 2. dataRange becomes "data_100", and the title becomes the display name followed by "近100期" and "平均遗漏". lottery_one_hundred_check is the visible checkmark, and both the cached reply and ConsumerAction's reply are parsed with "data_100".

Two comments become false and must be mended. The comment above the checkmark line says the 30-draw row starts checked to match the default dataRange. The comment before the first requestData says it uses the default 30-draw range. Both will now describe the starting range as the 30-draw default unless "lottery_range" picked another. I'll also extend the dataRange field comment to mention that onCreateView may start it from the argument.

A test should pin down four things. First, the three arrays line up with each other and with the keys and labels hard-coded in onClick. Second, rangeIndex returns 0 through 4 for the five keys and -1 for null, empty and unknown strings. Third, a fragment created with "lottery_range" set to "data_200" ends onCreateView with dataRange "data_200", rangeLabel "近200期" and only lottery_two_hundred_check visible. Fourth, one created without the argument still ends on "data_30".

@@ -80,11 +80,28 @@
 
     /**
      * Tells requestData which range of the cached reply to parse; onClick keeps it in step with
-     * rangeLabel and the visible checkmark.
+     * rangeLabel and the visible checkmark. onCreateView may start it from the optional
+     * "lottery_range" argument instead of the 30-draw default.
      */
     public String dataRange = "data_30";
 
     public String rangeLabel = "近30期";
+
+    /**
+     * The ranges the filter menu offers, in menu order, with the title label and checkmark of
+     * each; used to open the fragment on a range chosen by the caller.
+     */
+    private static final String[] RANGE_KEYS = {"data_30", "data_50", "data_100", "data_200", "data_500"};
+
+    private static final String[] RANGE_LABELS = {"近30期", "近50期", "近100期", "近200期", "近500期"};
+
+    private static final int[] RANGE_CHECK_IDS = {
+            R$id.lottery_thirty_check,
+            R$id.lottery_fifty_check,
+            R$id.lottery_one_hundred_check,
+            R$id.lottery_two_hundred_check,
+            R$id.lottery_five_hundred_check
+    };
 
     public boolean dataLoaded;
 
@@ -127,6 +144,14 @@
                 // The arguments must carry "lottery_key", "lottery_kind" and a serializable list
                 // under "lottery_title", since the page loop below reads its size.
                 queryBeans = (ArrayList<QueryBean>) getArguments().getSerializable("lottery_title");
+                // An optional "lottery_range" argument, one of the menu's ranges such as
+                // "data_100", opens the fragment on that range; a missing or unknown value keeps
+                // the 30-draw default. It must be applied before updateTitle below.
+                int startRange = rangeIndex(getArguments().getString("lottery_range"));
+                if (startRange >= 0) {
+                    dataRange = RANGE_KEYS[startRange];
+                    rangeLabel = RANGE_LABELS[startRange];
+                }
                 cacheKey = StringHelper.appendTwoStrings(new StringBuilder().append(this.lotteryKey).append("_"), lotteryKind, "_catch");
                 // Must run before the page loop and after rootView is set: it calls
                 // resolveKindTitle, which fills lotteryKindTitle for the pages, and applySpecTitle
@@ -173,8 +198,10 @@
                             }
 
                         }
-                        // The 30-draw row starts checked to match the default dataRange.
-                        filterMenu.findContentViewById(R$id.lottery_thirty_check).setVisibility(View.VISIBLE);
+                        // The row of the starting dataRange starts checked: the 30-draw row
+                        // unless "lottery_range" chose another.
+                        int checkedRange = startRange >= 0 ? startRange : 0;
+                        filterMenu.findContentViewById(RANGE_CHECK_IDS[checkedRange]).setVisibility(View.VISIBLE);
                     }
                     
                 }
@@ -220,7 +247,8 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
 
-            // The first load uses the default 30-draw range.
+            // The first load uses the starting range: the 30-draw default or the one given by
+            // "lottery_range".
             requestData();
         }
 
@@ -237,6 +265,18 @@
         filterMenu.findContentViewById(R$id.lottery_one_hundred_check).setVisibility(View.INVISIBLE);
         filterMenu.findContentViewById(R$id.lottery_two_hundred_check).setVisibility(View.INVISIBLE);
         filterMenu.findContentViewById(R$id.lottery_five_hundred_check).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of range among the menu's ranges, or -1 when it is null or not one of them.
+     */
+    private static int rangeIndex(String range) {
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            if (RANGE_KEYS[i].equals(range)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
